The home cards' charts can be handed a highlighted position that is not one of the plotted points. The bars, the line series and the week card pass it straight on, and only the series and the week card drop negative values. A highlight past the end, for example a current day that does not exist in a shorter week, reaches the chart as is. The series and bar charts also pass their labels through even when their count differs from the values. Each chart should mark only a position it actually shows and have exactly one label per value.

All three chart helpers make the same call, `ChartViewsKt.LineChart(values, labels, highlight, ...)`, and each one prepares the highlight argument in its own way. `barChart` forwards `highlight` untouched. `seriesChart` turns a negative `selected` into null and forwards anything else. `weekChart` does the same with `current`. None of them compares the index with the number of values. A `selected` of 7 on a five-point series, or a `current` equal to the number of days, is therefore handed on as a position that does not exist. The chart probably indexes its values with it, or quietly marks nothing. Either way the outcome depends on how the chart treats an impossible input, which is the wrong place for the decision.

Labels have the same problem in two of the three helpers. `seriesChart` receives `labels` and `values` as separate lists and copies `labels` with `new ArrayList(labels)` without checking it against the converted `floats`. `barChart` passes the caller's label list as it is. Callers build these lists from chart data, and nothing here keeps the counts equal. `weekChart` is already safe on this point because it fills `values` and `labels` in the same loop over `days`.

I want one rule for every call: a highlight counts only if it lies in `0 .. count - 1`, and otherwise it becomes null, meaning nothing is marked. The label list handed on has exactly `count` entries. I will write this as two small private helpers next to the chart methods. One turns an index and a count into a valid `Integer` or null. The other cuts or pads the labels to one per value, using empty texts as padding. Each helper then gets its inputs through them. A bounds check copied into each call site would repeat the same conditions three times, and the existing `>= 0` checks show how easily the copies drift apart.

Null is the right fallback for a bad index. Every caller already uses null to mean "no highlight", and the week card's empty state passes -1 for that reason. Clamping to the last point would mark a bar that was never chosen. For labels, padding with empty texts leaves the extra values unnamed instead of labelled wrongly, and cutting extra labels stops names from hanging past the last point.

For the series, the count is `floats.size()`, the list that is actually plotted. In the week card it is `values.size()`, built from `days`. In the bar chart it is `values.size()`. I also let a null `values` count as zero, so the size lookup cannot throw before the chart is reached. The label helper accepts a null `labels` list in the same way. Today `seriesChart` would throw on a null `labels` in `new ArrayList(labels)`. After the change it gets one empty label per value.

Two examples. A series with five values, three labels and `selected` = 7 today reaches the chart as five floats, three labels and highlight 7. With the change it reaches the chart as five floats, the three labels followed by two empty ones, and a null highlight. A week card with seven days and `current` = 7 today passes 7 and afterwards passes null. With `current` = 3 it passes 3 in both cases.

Some things stay as they are. Callers still pass the same arguments, and the value lists given to the chart are the same objects or conversions as before. The empty week card still passes -1 and still ends up with null. An index inside the range is forwarded unchanged. Calls whose labels already match their values produce an equal list. The only difference is that it is a fresh copy in `barChart` where it used to be the caller's list, which is harmless, since `seriesChart` already copies. `pairList` and `highlighted` are not involved.

A test should check each helper at its boundaries. It should cover an index of -1, 0, count - 1 and count, a null index, and a count of zero, where everything becomes null. It should check labels that are shorter than, equal to and longer than the values, and a null label list. It should also confirm that a matching label list comes out equal to the input.

@@ -15,7 +15,8 @@
 
     public static void barChart(ArrayList values, ArrayList labels, Integer highlight, Modifier modifier, boolean compact, Composer composer, int changed,
             int defaults) {
-        ChartViewsKt.LineChart(values, labels, highlight, modifier, compact, composer, changed, defaults);
+        int count = values != null ? values.size() : 0;
+        ChartViewsKt.LineChart(values, alignedLabels(labels, count), highlightIndex(highlight, count), modifier, compact, composer, changed, defaults);
     }
 
     /** A line series with its legend and an optional reference line (label and caption). */
@@ -25,7 +26,7 @@
         for (Object value : values) {
             floats.add(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value)));
         }
-        ChartViewsKt.LineChart(floats, new ArrayList(labels), selected >= 0 ? selected : null, modifier, false, composer, changed, 0);
+        ChartViewsKt.LineChart(floats, alignedLabels(labels, floats.size()), highlightIndex(selected, floats.size()), modifier, false, composer, changed, 0);
         if (legend != null) {
             for (Object entry : legend) {
                 CoreWidgets.text(String.valueOf(entry), null, null, composer);
@@ -56,9 +57,26 @@
                 values.add((float) day.value);
                 labels.add(day.label);
             }
-            ChartViewsKt.LineChart(values, labels, current >= 0 ? current : null, null, true, composer, 0, 0);
+            ChartViewsKt.LineChart(values, labels, highlightIndex(current, values.size()), null, true, composer, 0, 0);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /** The highlighted position if it names one of the count values, else null (nothing marked). */
+    private static Integer highlightIndex(Integer index, int count) {
+        if (index == null || index < 0 || index >= count) {
+            return null;
+        }
+        return index;
+    }
+
+    /** The labels cut or padded with empty texts to exactly one per value. */
+    private static ArrayList alignedLabels(List labels, int count) {
+        ArrayList aligned = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            aligned.add(labels != null && i < labels.size() ? labels.get(i) : "");
+        }
+        return aligned;
     }
 
     /** prefix + marker + suffix, the marker in bold (and in color when given). */
